Hiding the sticker popup while a show is still waiting for the keyboard does not call that show off. The next time the keyboard opens, the popup appears over it uninvited. An explicit hide should drop the waiting show, while a show nobody cancelled must still arrive.

pendingOpen records that a show was asked for while the keyboard was closed, and by its own description it is cleared only once the layout listener shows the popup. hidePopup dismisses the window if it is showing and sets the pager to GONE, but it never touches that flag. StickAction uses both showAtBottomPending and hidePopup, so a request can be made, withdrawn, and still be honoured much later, when the user merely taps a text field to type.

The natural place to forget the request is hidePopup, since that is the call that means the popup is no longer wanted. The catch is that the layout listener calls the same function on every pass that finds the keyboard closed. Such passes can easily happen between the request and the keyboard's arrival, so clearing the flag there and nothing more would lose legitimate requests. A separate private hide for the listener would cover its own call, but not a closeKeyboard callback that itself calls hidePopup. I therefore remember the flag before the closed branch does its work and put it back afterwards, which covers both routes.

Take a waiting show, pendingOpen true, followed by a caller's hidePopup. Today the flag stays true and the next keyboard opening brings up the popup; with the change it becomes false and nothing is left waiting. Now take pendingOpen true and a layout pass with the keyboard still closed. Today it stays true; with the change hidePopup sets it to false and the branch restores true, so the show survives. I restore only when the flag was true beforehand, so a request made inside closeKeyboard is not overwritten by an older false.

The descriptions of the flag and of hidePopup need to state the new rule. A test should pin down three sequences: request, hide, keyboard opens, with no popup; request, several closed passes, keyboard opens, with the popup shown; and the second again with a callback that calls hidePopup. It still has to be checked that StickAction does not call hidePopup from its openKeyboard handling, since that would now count as a cancellation; it probably does not, as there is little to hide at that moment.

@@ -72,7 +72,7 @@
     private val listStickerView = arrayListOf<EmojiView>()
     /**
      * Set when a show is asked for while the keyboard is closed; cleared once the layout listener
-     * shows the popup.
+     * shows the popup, or when hidePopup is called from outside a keyboard-closed layout pass.
      */
     private var pendingOpen = false
     private var keyBoardHeight = 0
@@ -123,17 +123,25 @@
                 }
             } else {
                 isOpened = false
+                // Closed passes can still arrive before a requested keyboard is up, so a waiting
+                // show must survive the hide here and any hidePopup call made by the callback.
+                val wasPending = pendingOpen
                 hidePopup()
                 keyboardListener.closeKeyboard()
+                if (wasPending) {
+                    pendingOpen = true
+                }
             }
         }
         rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     /**
-     * The pager is hidden even when the window was not showing.
+     * The pager is hidden even when the window was not showing. A show that is still waiting for
+     * the keyboard is called off, so the popup does not appear the next time the keyboard opens.
      */
     fun hidePopup() {
+        pendingOpen = false
         if (isShowing) {
             dismiss()
         }
